Simplify the upload helper without changing what it does. Every path-based wrapper repeats the same background launch, and the `biz` and `type` request body is written out twice. The multipart call is packed into a few very long lines that repeat the same text conversion. An empty video path also passes through two nested coroutines just to report an empty result. Each rule should be stated once, so that later changes cannot drift apart. Public signatures, requests and form fields must stay the same, and an empty video path must still yield an empty `UploadModel` on the main thread.

The path-based wrappers `uploadAudio`, `uploadImage`, `uploadMedia` and `uploadVideo` all do one thing: start a coroutine on `Dispatchers.IO`, wrap the path in a `File` and call `upload`. Only the `biz` string and the type number differ between them. Because the launch is spelled out each time, a decision about how uploads are started has to be repeated in four places, and the two values that matter are buried in the middle of the boilerplate.

The second repetition is the request for an OSS config. Both `upload` and `uploadFile` create a `JsonObject` and add `biz` and `type` to it with the same three statements. These two requests are meant to agree on that pair, with `upload` adding an `ext` block only for type 5. Nothing in the code expresses that agreement today, so a new common field could easily reach one request and miss the other.

The third problem is the readability of the multipart call in `uploadFile`. The first argument is a nested `createFormData` call on one long line, and the next three arguments each end in the same `toRequestBody("text/plain".toMediaType())`. The content type fallback sits inside parentheses in the last of them. The config response is held in a variable called `tt`, and every use goes through `tt.data`. Someone checking which key goes into which form field has to untangle all of that first.

I want one private function, `uploadFromPath`, that takes `biz`, `type`, the path and the callback, and owns the launch on the IO dispatcher. Each wrapper then becomes a single call that shows its type number. I considered a more general helper that accepts a block and runs it on IO, but the wrappers would still each have to build the `File` and call `upload`, so most of the repetition would survive. The overload of `uploadImage` that takes a byte array has no path to hand over, so it stays outside this helper.

Moving the launch into `upload` itself would be another option, but `upload` is public and `LogSalvageHelper` calls it directly. An extra launch there would change the thread on which that caller's request is set up. Keeping the launch in a private function leaves the direct route alone.

For the config request I add `configParams`, which returns a fresh `JsonObject` on every call. It has to be fresh, because `upload` goes on to modify its object for type 5 uploads, and `uploadFile` must keep sending its request without the `ext` block. In `upload` the result is still held in `params`, so the code that follows works on the same kind of object as before. With `biz` set to "moment" and `type` set to 1, both the present statements and the new function give {"biz":"moment","type":1}, with the fields in that order.

In `uploadFile` I name the pieces before the call. `config` holds the `data` of the second response, `filePart` holds the multipart file and `contentType` holds the guessed type. A small `textBody` function covers the three plain text fields. The arguments keep their order: the file part, then `fileName`, then the object key from the second config, then the content type. `fileName` and `config.objectKey` may look interchangeable, but they come from two separate config responses, so I must not merge them. The config attached to the result as `ossConfig` is still the second one.

The string "application/octet-stream" appears twice in that function, and I leave both occurrences. The first is the media type of the file part, which is used for every file. The second is only a fallback for the text field when `guessContentTypeFromName` returns null. For a file named a.jpg the guess is normally image/jpeg, so the text field carries that while the file part still says application/octet-stream, both now and afterwards. A shared constant would suggest that the two must change together, and I see no evidence for that.

`uploadVideo` needs a little more thought because it has a branch. Today a call with the path "" starts a coroutine on IO, finds the path empty there, and starts a second coroutine on `Dispatchers.Main` that invokes the callback with an empty `UploadModel`. With the new code the emptiness check runs directly in the function, and the empty case starts only the main coroutine. The callback receives the same model on the same thread. A path such as "/tmp/clip.mp4" still leads to `upload(objectKey, 2, File("/tmp/clip.mp4"), callback)` on the IO dispatcher.

Checking the string on the caller's thread is harmless, because `isNotEmpty` does no file access. The callback also stays asynchronous for a caller on the main thread: `Dispatchers.Main` posts the work instead of running it in place, unlike its immediate variant. A caller that sets up state right after calling `uploadVideo` therefore still finishes that work before the callback runs. The one internal difference is that the trip through an IO thread disappears for the empty path.

Callers elsewhere pass paths and callbacks positionally or with a trailing lambda, so the public parameter lists have to stay exactly as they are, including the default empty callback of `uploadVideo`. I also keep block bodies on the wrappers. An expression body that returned the launch would expose a `Job` as the return type, which would be an accidental change to the interface. No new import is needed, since everything I use is already used here.

A test should pin down that audio, image and video paths request a config with types 3, 1 and 2, and that `uploadMedia` passes its own type along with "moment". It should give the two config calls different object keys and check that the first goes into the `fileName` argument while the second names the file part, fills the key field and comes back in `ossConfig`. An extension that has no known type should produce the fallback text. For an empty video path, with a main dispatcher installed for the test, the callback should fire exactly once with an empty model and no config request should be made.

@@ -49,9 +49,7 @@
         fileNames: ArrayList<String>? = null
     ) {
         requestGlobal({
-            val params = JsonObject()
-            params.addProperty("biz", biz)
-            params.addProperty("type", type)
+            val params = configParams(biz, type)
             // Type 5 uploads also send the total size, the user id and the file names
             if (file.isFile && 5 == type) {
                 val ext = JsonObject()
@@ -84,15 +82,11 @@
     }
 
     fun uploadAudio(objectKey: String, file: String, callback: (UploadModel) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            upload(objectKey, 3, File(file), callback)
-        }
+        uploadFromPath(objectKey, 3, file, callback)
     }
 
     fun uploadImage(objectKey: String, file: String, callback: (UploadModel) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            upload(objectKey, 1, File(file), callback)
-        }
+        uploadFromPath(objectKey, 1, file, callback)
     }
 
     fun uploadImage(byteArray: ByteArray?, callback: (UploadModel) -> Unit) {
@@ -106,9 +100,7 @@
     }
 
     fun uploadMedia(type: Int, filePath: String, callback: (UploadModel) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            upload("moment", type, File(filePath), callback)
-        }
+        uploadFromPath("moment", type, filePath, callback)
     }
 
     fun uploadVideo(
@@ -116,14 +108,12 @@
         file: String,
         callback: (UploadModel) -> Unit = {}
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // An empty path skips the upload and posts an empty UploadModel on the main thread.
-            if (file.isNotEmpty()) {
-                upload(objectKey, 2, File(file), callback)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    callback.invoke(UploadModel())
-                }
+        // An empty path skips the upload and posts an empty UploadModel on the main thread.
+        if (file.isNotEmpty()) {
+            uploadFromPath(objectKey, 2, file, callback)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.invoke(UploadModel())
             }
         }
     }
@@ -136,19 +126,24 @@
         callback: (UploadModel) -> Unit
     ) {
         requestGlobal({
-            val params = JsonObject()
-            params.addProperty("biz", biz)
-            params.addProperty("type", type)
             // This second config call, sent without the ext block, supplies the multipart filename
             // and objectKey field.
-            val tt = LazyHolder.instance.getOssConfig(params)
-            LazyHolder.instance.uploadFile(MultipartBody.Part.createFormData("uploadfile",tt.data.objectKey,file.asRequestBody("application/octet-stream".toMediaType())),
-                fileName.toRequestBody("text/plain".toMediaType()),
-                tt.data.objectKey.toRequestBody("text/plain".toMediaType()),
-                (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toRequestBody("text/plain".toMediaType())).apply {
+            val config = LazyHolder.instance.getOssConfig(configParams(biz, type)).data
+            val filePart = MultipartBody.Part.createFormData(
+                "uploadfile",
+                config.objectKey,
+                file.asRequestBody("application/octet-stream".toMediaType())
+            )
+            val contentType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            LazyHolder.instance.uploadFile(
+                filePart,
+                textBody(fileName),
+                textBody(config.objectKey),
+                textBody(contentType)
+            ).apply {
                 // Attaches the second call's config so callers can read the key the file was
                 // stored under.
-                data.ossConfig = tt.data
+                data.ossConfig = config
             }
         }, { response ->
             callback(response!!.data)
@@ -156,4 +151,30 @@
             callback(UploadModel())
         })
     }
+
+    /**
+     * Launches upload on the IO dispatcher for the file at filePath.
+     */
+    private fun uploadFromPath(
+        biz: String,
+        type: Int,
+        filePath: String,
+        callback: (UploadModel) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            upload(biz, type, File(filePath), callback)
+        }
+    }
+
+    /**
+     * Builds the fields common to both getOssConfig calls, as a new object each time.
+     */
+    private fun configParams(biz: String, type: Int): JsonObject {
+        val params = JsonObject()
+        params.addProperty("biz", biz)
+        params.addProperty("type", type)
+        return params
+    }
+
+    private fun textBody(value: String) = value.toRequestBody("text/plain".toMediaType())
 }
